A base emoji can hold its skin-tone variants in the resolved diversity list, but nothing says which entry has which tone. A tone picker or a saved "preferred skin tone" setting has to pick entries apart by their key strings itself, and it has to guess what to do with two-person emojis whose key carries two different modifiers. The emoji model should be able to say which skin tone an entry carries and, given a tone, hand back the matching variant. When no variant matches, it should fall back to the base emoji, so callers always have something to show.

Today the model keeps two things about skin tone diversity. One is the raw `diversities` list of keys taken from the JSON. The other is `diversityList`, the resolved `EmojiInfo` objects that `addDiversity` collects one by one and skips when it gets null. The list keeps the order in which entries are added and nothing more. No member of the class relates an entry to a particular skin tone. The only thing that identifies an entry is its `key` string, such as a base code point followed by a dash and a modifier code point.

So any caller that wants "thumbs up, medium tone" has two choices. It can walk `getDiversityList()` and compare key fragments itself, or it can trust list order. List order depends on how the JSON lists the diversity keys and on which lookups succeed, because `addDiversity` silently drops null entries. A missing variant would shift every later position. That makes position an unreliable way to map a tone.

The knowledge that belongs here is small and fixed. There are five modifier code points, U+1F3FB through U+1F3FF. The keys in this data are lowercase hex parts joined by dashes, which the existing `FLAG_KEYS` entry "1f1f9-1f1fc" shows. I want that knowledge stated once, on the model, and I want it written as the same hex strings used in keys. Then a comparison is plain string equality on a key part, with no conversion between code points and text.

I add a public, unmodifiable list of the five modifiers, lightest first. A list is better than a set here because order carries meaning: a picker shows the tones in that order, and an index from 0 to 4 is the natural thing to store as a preference. Making it unmodifiable matters because `FLAG_KEYS` and `HAND_KEYS` are mutable public sets. This table is not something the repository is supposed to extend at load time.

On the instance side, `getSkinTones()` splits the key on dashes and keeps every part found in the modifier list, in key order. It lowercases each part first, so an upper-case key would still be recognised. For a null key it returns an empty list instead of failing, matching how `isFlag` and `isHand` treat a null key as simply not matching. `getSkinTone()` builds on it and returns the single tone only when all modifiers in the key agree. It returns null when there are none or when they differ. `getSkinToneIndex()` turns that tone into its position in the modifier list, or -1.

Mixed keys are the edge case that drives this shape. A two-person key like "1f9d1-1f3fb-200d-1f91d-200d-1f9d1-1f3fc" gives tones ["1f3fb", "1f3fc"] and a `getSkinTone()` of null. The same sequence with "1f3fb" in both places gives "1f3fb". A plain "1f44d" gives an empty list, null and -1. A naive "first modifier found" rule would wrongly report the mixed pair as light. A tone picker would then pick a mixed variant when the user asked for a uniform one. Keeping the full list public still lets a caller that does care about mixed combinations see them.

The lookup itself is `getDiversityForTone(String)`. It lowercases the requested tone and then goes through `diversityList` looking for the entry whose single tone equals it. When there is no match it returns `this`: when the tone is null, when it is not one of the five modifiers, when the list is still null because nothing was ever added, and when no entry has that tone. I considered returning null in those cases, but every realistic caller would immediately write "or else the base emoji". The base emoji is always a correct thing to render. An explicit check is still possible because the result can be compared with the receiver.

`getDiversityForToneIndex(int)` is the same lookup driven by position. Any index outside 0 to the list size minus one gives the base emoji. That lets a stored preference of -1, meaning "no tone chosen", pass straight through without special handling.

I also add `hasSkinTones()`, which is true when `diversityList` is non-null and non-empty. It tells a UI whether to offer a picker at all. Because `addDiversity` creates the list only on the first real add, the raw field is either null or non-empty under normal loading. Still, checking both conditions costs nothing and does not depend on that detail.

One alternative the code suggests is to work from the raw `diversities` strings instead of the resolved list. That would let the lookup work before linking. But it would return keys rather than models, and it would repeat the lookup that the repository already does when it resolves those strings into `diversityList`. Another alternative is to sort `diversityList` by tone inside `addDiversity`. I reject that: `getDiversityList()` order is something callers already see, and this task does not ask to change it. Matching on the tone makes order irrelevant.

Nothing that exists changes behaviour. `addDiversity`, the getters and setters, `isFlag` and `isHand` all stay as they are, and the existing fields keep their types and names. The class comment at the top is the only existing text I touch, and `diversityList`, which has no doc today, gains one. The class comment gains a sentence about tone lookup. The new doc on `diversityList` says the list stays null until the first add and points to the new lookup. The new code needs `Arrays`, `Collections` and `Locale` from java.util, so those imports come with it. `Locale.US` keeps the lowercasing independent of the device language, which matters for hex letters under locales with unusual case rules.

Two examples show the difference. Take a base "1f44d" whose diversity list holds "1f44d-1f3fb" through "1f44d-1f3ff". Under the present lines, a caller asking for "1F3FD" has no method to call and must match strings itself, and the obvious `key.endsWith(tone)` fails on the case difference. Under the new lines, `getDiversityForTone("1F3FD")` returns the "1f44d-1f3fd" entry, `getDiversityForToneIndex(2)` returns the same entry, and `getDiversityForToneIndex(7)` returns the base. Now take an emoji with no diversity entries, such as one whose `diversities` was null in the JSON. Any tone request returns the emoji itself, and `hasSkinTones()` is false.

A test should pin down several things. Single-tone keys report their tone and index. Mixed two-person keys report both tones but no single tone. Null and tone-free keys report an empty list and -1. The lookup tolerates upper-case input. Unknown tones, null tones and out-of-range indices all fall back to the receiver. An emoji whose diversity list was never created returns itself instead of failing. It is also worth asserting that a lookup finds the right entry when the list is built in shuffled order, since that is the property that makes position-based picking unsafe today.

@@ -2,13 +2,17 @@
  * Plain model for one emoji read from the emoji JSON: its key, order, names, output text, category
  * and raw match keys, plus links to related emojis. Gender and diversity keys are stored as
  * strings at load time, then resolved into parent, variant and diversityList by
- * EmojiRepository.linkVariants.
+ * EmojiRepository.linkVariants. Skin tone modifiers found in the key let a base emoji hand out the
+ * diversity entry for a requested tone.
  */
 package ellatix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EmojiInfo {
@@ -40,6 +44,10 @@
      */
     public List<String> diversities;
 
+    /**
+     * Resolved diversity entries, filled by addDiversity; null until the first one is added. Use
+     * getDiversityForTone to pick the entry for one skin tone.
+     */
     public List<EmojiInfo> diversityList;
 
     public List<String> genders;
@@ -70,6 +78,13 @@
     }
 
     /**
+     * The five skin tone modifier code points, lightest first, written the way they appear as
+     * parts of a key.
+     */
+    public static final List<String> SKIN_TONES = Collections.unmodifiableList(
+            Arrays.asList("1f3fb", "1f3fc", "1f3fd", "1f3fe", "1f3ff"));
+
+    /**
      * False for a null key; otherwise true only if the key is in the static FLAG_KEYS set.
      */
     public boolean isFlag() {
@@ -87,6 +102,57 @@
     }
 
     /**
+     * Skin tone modifiers that appear as dash separated parts of the key, in key order. Empty for
+     * a null key or a key without a modifier; a key with two people can give two entries.
+     */
+    public List<String> getSkinTones() {
+        List<String> tones = new ArrayList<String>();
+        if (key == null) {
+            return tones;
+        }
+        for (String part : key.split("-")) {
+            String lower = part.toLowerCase(Locale.US);
+            if (SKIN_TONES.contains(lower)) {
+                tones.add(lower);
+            }
+        }
+        return tones;
+    }
+
+    /**
+     * The single skin tone of this entry, or null when the key has no modifier or mixes
+     * different ones.
+     */
+    public String getSkinTone() {
+        List<String> tones = getSkinTones();
+        if (tones.isEmpty()) {
+            return null;
+        }
+        String first = tones.get(0);
+        for (String tone : tones) {
+            if (!first.equals(tone)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Position of getSkinTone in SKIN_TONES, from 0 for the lightest to 4 for the darkest, or -1.
+     */
+    public int getSkinToneIndex() {
+        String tone = getSkinTone();
+        if (tone == null) {
+            return -1;
+        }
+        return SKIN_TONES.indexOf(tone);
+    }
+
+    public boolean hasSkinTones() {
+        return diversityList != null && !diversityList.isEmpty();
+    }
+
+    /**
      * Null is ignored because linkVariants passes in lookups that can miss. The list is created on
      * the first real add, so getDiversityList stays null until then.
      */
@@ -180,6 +246,38 @@
         return diversityList;
     }
 
+    /**
+     * The diversity entry whose key carries only the given tone modifier, compared without regard
+     * to case. Falls back to this emoji when the tone is null or unknown, when there is no
+     * diversity list, or when no entry matches, so a caller always has something to show.
+     */
+    public EmojiInfo getDiversityForTone(String tone) {
+        if (tone == null || diversityList == null) {
+            return this;
+        }
+        String wanted = tone.toLowerCase(Locale.US);
+        if (!SKIN_TONES.contains(wanted)) {
+            return this;
+        }
+        for (EmojiInfo info : diversityList) {
+            if (wanted.equals(info.getSkinTone())) {
+                return info;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as getDiversityForTone for the tone at the given SKIN_TONES position; an index out of
+     * range gives this emoji.
+     */
+    public EmojiInfo getDiversityForToneIndex(int index) {
+        if (index < 0 || index >= SKIN_TONES.size()) {
+            return this;
+        }
+        return getDiversityForTone(SKIN_TONES.get(index));
+    }
+
     public String getShortName() {
         return shortName;
     }
